When the listener throws while handling a packet, the queue silently drops it. The packet has already left pending and never reaches active, so it is lost unless some caller happens to enqueue an equal packet again. A momentary failure in the handler therefore loses work that would probably succeed a moment later. The queue should let the program choose how many extra attempts a failing packet gets, re-queuing it behind other pending packets. The default of no retries must keep today's behaviour exactly. Packets must also not be retried once the connection is gone.

The worker loop in run polls one packet from pending, passes it to listener.handle, stamps handledTime and moves it to active. All of that sits inside a try whose catch takes any Throwable, sleeps 50 ms and continues. The packet variable is declared inside the try, so the catch has no way to refer to the packet that failed. The comment in the catch states the outcome plainly: the packet has left pending, never reaches active, and is dropped. Today a failed handle is final.

That matters because the listener is the connection object, judging by setListener being called with connection. Handling a packet probably means writing to the network or touching shared state. Both can fail for reasons that pass quickly. Dropping on the first throw turns a passing hiccup into lost work, and nothing outside the queue is told about it.

I want an opt-in retry count, settable through a public static setRetryLimit(int), in the same style as setListener. A limit of 0 is the default and means no retries at all. With 0, nothing new is tracked, and the catch path drops the packet just as it does now, after a null check and a call to retry that returns without re-queuing. Negative values are clamped to 0. Setting the limit back to 0 also clears any attempt counts still being tracked, so no stale state lingers.

To let the catch see the failed packet, I move the declaration of packet out of the try to the top of the loop body and initialise it to null on each pass. In the catch, a non-null packet means poll returned something on this pass and a later step threw. In practice that step is listener.handle, because now and addActive do nothing that realistically fails. The idle branches leave packet null, so an exception from expireActive never triggers a retry, which is correct.

The attempt count cannot live on Packet, because that class belongs to the rest of the program and I do not want to change its shape. So the queue keeps two parallel Vectors, failed and failCounts. Each packet that has failed at least once has an Integer count at the matching index. I use indexOf, which relies on equals. That is the same notion of sameness that enqueue already uses through contains, so equal packets share one counter. This fits the queue's rule that equal packets are interchangeable.

One alternative would be a Hashtable keyed by packet. I prefer the parallel Vectors because the failed set stays tiny and the file already works entirely in Vectors. Another alternative would be to loop inside the catch and call the handler again straight away. That would hold the worker on one bad packet and skip the 50 ms spacing, which is the only pacing the queue has. Putting the packet back into pending keeps the existing rhythm of one packet per pass.

Where the packet goes back matters. I append it with addElement rather than inserting it at the front. A packet that keeps failing then cannot block packets queued after it; they each get their turn before the retry. Before re-adding, I check that pending and active do not already hold an equal packet. A caller may have enqueued a fresh equal packet while the handler was running, and the queue's promise of no duplicates has to hold on this path too. The attempt still counts in that case.

I also mirror the guard in enqueue. If GameScreen.connection is null when the failure is handled, the packet is dropped and its count is forgotten, since enqueue would refuse it at that point anyway. On success, forgetFailure removes any count for the packet right after listener.handle returns. A later failure of an equal packet then starts again from zero.

Thread safety needs care here. setRetryLimit runs on whatever thread calls it, while retry and forgetFailure run on the worker. Each Vector is synchronized on its own, but the pair must stay in step: an index found in failed has to be valid in failCounts. If a clear from setRetryLimit slipped in between, elementAt could throw inside the catch block. That exception would escape the loop and end the worker thread for good. So every access to the pair runs inside synchronized (failed), in all three methods.

Here is an example with the default limit of 0, which is also today's behaviour. A packet P is enqueued and the handler throws on its first pass. In retry, attempts is 0, and 0 >= 0 holds, so the method returns without tracking anything. P is gone, just as it is now, and an equal packet may be enqueued at once.

Now take a limit of 2 with the same P. The first throw finds no entry, so attempts is 0 and 0 >= 2 is false. P is recorded with a count of 1 and appended to pending. The second throw finds a count of 1, which is still below 2, so the count becomes 2 and P is appended again. On the third throw the count of 2 meets the limit. The entry is removed and P is dropped. The handler is therefore called at most 1 + limit times. If the second attempt succeeds instead, forgetFailure clears the entry, handledTime is stamped and P moves to active as usual.

Some comments have to change to stay true. The class header gains a sentence describing the retry behaviour. The catch comment now says the packet is dropped only when no retries remain or there is no connection. The other comments, such as those on the 60 s window in expireActive, the wraparound note in now and packKey, remain accurate. cancel still works on active only, and a packet waiting for a retry sits in pending like any other.

A test should pin down several things. With the default limit, a throwing handler is called exactly once and the packet never appears in pending or active afterwards. With a limit of 2 and a handler that always throws, it is called three times and nothing is left tracked. With a handler that throws once and then succeeds, the packet ends up in active. A failing packet must be re-queued behind a packet enqueued after it. Setting the limit to 0 mid-run must not disturb the worker. None of the existing callers change: enqueue, cancel, now and packKey keep their signatures and results.

@@ -4,6 +4,8 @@
  * already pending or active. On each 50 ms pass the worker takes one pending packet, calls the
  * listener, stamps handledTime and moves the packet to active; idle passes expire old active
  * packets. setListener must run first, since it creates the instance that starts the thread.
+ * A packet whose listener call throws is dropped, unless setRetryLimit allows retries; then it is
+ * queued again at the back of pending, up to that many extra times while a connection exists.
  */
 package unnamed;
 
@@ -16,11 +18,26 @@
     private static Vector pending = new Vector();
     private static Callback listener = null;
     private static Vector active = new Vector();
+    private static int retryLimit = 0;
+    // Packets whose handler has thrown, with their failure counts at the same index.
+    private static Vector failed = new Vector();
+    private static Vector failCounts = new Vector();
 
     public static final void setListener(Callback callback) {
         listener = callback;
         if (instance == null) {
             instance = new TaskQueue();
+        }
+    }
+
+    public static final void setRetryLimit(int limit) {
+        // 0, the default, drops a packet as soon as its handler throws.
+        synchronized (failed) {
+            retryLimit = limit < 0 ? 0 : limit;
+            if (retryLimit == 0) {
+                failed.removeAllElements();
+                failCounts.removeAllElements();
+            }
         }
     }
 
@@ -66,6 +83,43 @@
         active.addElement(packet);
     }
 
+    private void forgetFailure(Packet packet) {
+        synchronized (failed) {
+            int index = failed.indexOf(packet);
+            if (index >= 0) {
+                failed.removeElementAt(index);
+                failCounts.removeElementAt(index);
+            }
+        }
+    }
+
+    private void retry(Packet packet) {
+        synchronized (failed) {
+            int index = failed.indexOf(packet);
+            int attempts = index < 0 ? 0 : ((Integer) failCounts.elementAt(index)).intValue();
+            // Out of retries, or no connection to retry on: drop the packet and its count.
+            if (attempts >= retryLimit || GameScreen.connection == null) {
+                if (index >= 0) {
+                    failed.removeElementAt(index);
+                    failCounts.removeElementAt(index);
+                }
+                return;
+            }
+
+            if (index < 0) {
+                failed.addElement(packet);
+                failCounts.addElement(new Integer(1));
+            } else {
+                failCounts.setElementAt(new Integer(attempts + 1), index);
+            }
+        }
+
+        // Goes to the back so a failing packet cannot hold up the ones queued after it.
+        if (!active.contains(packet) && !pending.contains(packet)) {
+            pending.addElement(packet);
+        }
+    }
+
     private void expireActive() {
         Vector expired = new Vector();
         int now = now();
@@ -92,11 +146,12 @@
     public final void run() {
         // The loop runs while the MIDlet's started flag is set.
         while (WuLin2MIDLet.instance.started) {
+            Packet packet = null;
             try {
                 if (listener != null) {
-                    Packet packet;
                     if ((packet = poll()) != null) {
                         listener.handle(packet);
+                        this.forgetFailure(packet);
                         packet.handledTime = now();
                         this.addActive(packet);
                     } else {
@@ -106,8 +161,12 @@
                     this.expireActive();
                 }
             } catch (Throwable ex) {
-                // A packet whose handler throws has already left pending and never reaches active,
-                // so it is dropped and an equal one may be queued at once.
+                // A packet whose handler throws has already left pending and never reaches active.
+                // It goes back to pending while retries remain and a connection exists; otherwise
+                // it is dropped and an equal one may be queued at once.
+                if (packet != null) {
+                    this.retry(packet);
+                }
                 try {
                     Thread.sleep(50L);
                 } catch (InterruptedException ie) {
